Every balance change posted on UPDATE_MAIN_COINS_EVENT makes the web screen run its whole onResume: the base-class resume, re-applying full-screen or window mode, and re-setting the video callback. During a game that posts balance updates repeatedly, this does window and layout work on the main thread for nothing. A balance event should only refresh the page's balances, with the same 1000 ms gate as today.

The observer for UPDATE_MAIN_COINS_EVENT in onCreate is written as s -> onResume(). That manual call runs super.onResume() and then the full-screen branch: it either sets the web view's topMargin and calls initWindow, or calls fullScreen(this, false). Only after that does it reach the part the event actually cares about, which is the gated watchAdEvent. Finally it re-sets the reward-video callback. UpdateBalance posts this event on every balance change from the page, and other screens probably post it too. So during a game session the path fires often, and each time it repeats window-mode work that only matters on a real return to the screen. It also drives the base activity's resume logic outside the real lifecycle.

The balance push is the only part that belongs to the event. I want to move the gate, which checks mWebView != null and that more than 1000 ms have passed since mCreateTime before calling watchAdEvent, into one private helper. Both onResume and the event observer will call that helper. I considered keeping onResume as the target and skipping the window branch when nothing has changed. That would need extra state to track what was applied, and it would still call super.onResume() from an event. A helper that does only the balance refresh is smaller and states the intent directly.

Example with mFullScreen 1 and creation at time T. An event at T+5000 does this today: it calls super.onResume(), sets topMargin to 0, calls initWindow, calls watchAdEvent, and calls setRewardVideoCallback. With the change, it calls only watchAdEvent. An event at T+300, or within 1000 ms of an UpdateBalance that reset mCreateTime, still does all the window work today but pushes nothing. With the change it does nothing at all. A real onResume behaves exactly as before, because it keeps the window branch and the callback re-set and reaches the same gate through the helper.

The one visible difference for the event path is that the video callback is no longer re-set on each balance event. LiveEventBus by default delivers to this observer for the whole lifecycle of the activity, from creation to destruction, not only while it is started. When another screen on top has been using the shared video manager, the real onResume that follows its closing still restores the callback, which is what that line is there for. The UpdateBalance comment says the gate stops "the onResume triggered by UPDATE_MAIN_COINS_EVENT". The onResume doc says it runs when the event fires. The comment beside the observer says a balance change re-runs onResume. All three become false, so I reword them to match.

A test should post UPDATE_MAIN_COINS_EVENT more than 1000 ms after creation and check three things: gowebRefreshBalance and gowebUpdateBalance reach the page, initWindow or fullScreen is not called again, and super's resume is not called. It should also check that an event right after UpdateBalance sends nothing, and that a genuine resume still re-applies window mode and pushes the balances.

@@ -268,9 +268,10 @@
         });
 
 
-        // UpdateBalance posts this same event, so a page-side balance change re-runs onResume
-        // here; the observers are bound to this activity's lifecycle.
-        LiveEventBus.get("UPDATE_MAIN_COINS_EVENT", String.class).observe(this, s -> onResume());
+        // UpdateBalance posts this same event, and it can fire repeatedly while a game runs, so a
+        // balance change only runs the gated balance refresh instead of the whole onResume with
+        // its window-mode work; the observers are bound to this activity's lifecycle.
+        LiveEventBus.get("UPDATE_MAIN_COINS_EVENT", String.class).observe(this, s -> refreshBalanceIfStale());
         LiveEventBus.get("NOTICE_WEB_REFRESH_BANALE", String.class).observe(this, s -> watchAdEvent());
         // gameId selects an analytics event name and an ad slot number for AdAlertViewModel; any
         // other id does neither.
@@ -680,7 +681,7 @@
                 UserInfoModel.getUserInfo().getData().setCoupon(coupon);
             }
             UserInfoModel.setUserInfoBean(UserInfoModel.getUserInfo());
-            // Resetting the time makes the onResume triggered by UPDATE_MAIN_COINS_EVENT skip
+            // Resetting the time makes the refresh triggered by UPDATE_MAIN_COINS_EVENT skip
             // pushing balances back within 1000 ms, so values the page just sent are not echoed
             // back to it.
             mCreateTime = System.currentTimeMillis();
@@ -752,7 +753,17 @@
     }
 
     /**
-     * Runs on every return to the screen and also when UPDATE_MAIN_COINS_EVENT fires.
+     * Pushes balances to the page only when more than 1000 ms have passed since mCreateTime. The
+     * gate skips the first onResume after creation and any refresh that follows an UpdateBalance.
+     */
+    private void refreshBalanceIfStale() {
+        if (mWebView != null && System.currentTimeMillis() - mCreateTime > 1000) {
+            watchAdEvent();
+        }
+    }
+
+    /**
+     * Runs on every return to the screen; UPDATE_MAIN_COINS_EVENT only runs the balance refresh.
      */
     @Override
     protected void onResume() {
@@ -766,11 +777,7 @@
             fullScreen(this, false);
         }
 
-        // The 1000 ms gate skips the first onResume after creation and the one that follows an
-        // UpdateBalance.
-        if (mWebView != null && System.currentTimeMillis() - mCreateTime > 1000) {
-            watchAdEvent();
-        }
+        refreshBalanceIfStale();
         // The callback is set on the manager again, so results reach this activity's callback
         // after other screens have run.
         if (mVideoManager != null && mVideoCallback != null) {
